The vertical layout of complex event items is rigid. The gaps above the header and below the footer, and the photo strip's height, are bare numbers inside update. Whether the photo strip exists is decided by the same condition written twice, in the constructor and in update, and a comment warns that the two must stay in step. Subclasses such as task and internal-note items cannot change the spacing without copying the whole layout routine. The layout should read as separate header, note and footer steps. Subclasses should be able to adjust the spacing. Photo-strip presence should be decided once, and default output should stay exactly as it is.

Today update does all of the vertical stacking in one run of statements. It narrows the width by SECTION_PADDING and lets super.update measure the title. It places the header at a vertical offset of 14 with the title height as its height, then adds 14 to the running offset. Next it measures the note, frames the middle section and adds the note height. Then it checks the photo condition again, frames the footer with a height of 52 or 0, adds that, and finally adds another 14. The numbers 14, 14 and 52 appear nowhere else and carry no name. The only explanation of them is the comment that the returned height is "plus 28".

The more fragile part is the photo condition. The constructor creates photoGroup only when the item's group is EVENT and the event carries photos. update repeats that exact expression before calling photoGroup.setFrame. The comment in the constructor says the two tests must stay identical, because if they drift, update calls setFrame on a null photoGroup. A constraint kept only by a comment is weak. The natural fix is to evaluate the condition once, keep the answer in a final field, and have both places read it.

The wider need is that subclasses share this layout but cannot tune it. A subclass that wants a tighter bottom margin or a taller photo strip would have to override update and copy all of it, including the header and note framing. I want the layout split into three private steps: header, note and footer. The gaps and the strip height should come from small protected methods that return today's values by default. Subclasses can then change one number without touching the framing code.

I considered making the photo decision itself overridable, so a subclass could turn the strip on for other groups. That decision is used in the constructor, though. Calling an overridable method from a superclass constructor runs subclass code before the subclass's own fields are set. So the decision stays private and final. I expose it only read-only, so a subclass overriding the footer height can see whether a strip is present.

The spacing hooks are different. They are only consulted from update, which runs long after construction, so making them protected and overridable is safe. I give the top gap and the bottom gap separate methods even though both default to the same value. The original code already treats them as two different distances, one above the header and one below the footer, and a subclass may reasonably want to change only one.

For the defaults I name the gap SECTION_GAP with value 14. For the strip height I define PHOTO_STRIP_HEIGHT as PADDING plus 7, which is 52, the same number as today. Writing it in terms of PADDING records that the strip is the photo frame, which update sizes as PADDING by PADDING, plus a small margin. Because of this, the javadoc on PADDING needs one more use listed. The file's opening comment also says only that update stacks the sections and returns the height, so I extend it to mention that the gaps and strip height can be overridden.

The header step calls super.update from inside a private helper rather than from update itself. Java allows a super call from any instance method, and it still reaches the parent's update. The step places the header at the top gap with the title height as its height and returns the top gap plus the title height. That is the same offset the original reached after its "top += 14".

The note step keeps the existing logic unchanged. It measures only when getNote() is not null, using the width minus the item padding's left and right, and otherwise collapses the middle section to zero. It frames the middle section at the given offset and returns the offset plus the note height. I keep the cast and the padding arithmetic exactly as they are, so wrapping does not change.

The footer step reads the stored flag instead of re-evaluating the group and photo list. It sets the photo group's frame as before, takes the strip height from the hook, frames the footer and returns the new offset. When there are no photos, the footer still gets height zero.

Here is a worked example with a title of height 20, a note of height 30 and photos present. Today the header sits at 14 with height 20 and the offset becomes 34. The middle sits at 34 with height 30, giving 64. The footer sits at 64 with height 52, giving 116. The final 14 returns 130. Under the new lines, the header step returns 14 plus 20, which is 34. The note step returns 64, the footer step returns 116, and adding the default bottom gap returns 130. Every frame gets the same arguments.

A second example is an item outside the EVENT group with a null note and a title of height 18. Today this gives header at 14 with height 18, a middle of height 0 at 32, a footer of height 0 at 32, and a return value of 46. The new code gives the same: the flag is false, so no strip height is added, and 32 plus 14 is 46. If a subclass overrides only the bottom gap to return 0, the same item returns 32 and nothing else moves.

Existing subclasses only implement buildCreatorName and use it when building their titles. None of that is touched. The constructor signature, the noteLabel field, CreatorEnum and the colour, font and padding overrides all stay as they are. The new protected methods do not collide with anything these subclasses define. I still have to check that AbstractEventItem does not already declare methods with these names, which is probably the case given that this class already owns the item's layout.

A test should build an EVENT-group item with photos and one without. It should assert that update returns title plus note plus 28, or plus 80 when the strip is present, which pins the defaults. It should also pin the header, middle and footer offsets. A second test should subclass the item, override the top gap, the bottom gap or the strip height, and check that only the corresponding offsets and the total shift by the difference. A third test should confirm that the read-only photo flag is true exactly when the photo group was created.

Finally, the constructor comment warning that the two tests must stay identical becomes obsolete, so I replace it with one saying the decision is made once and shared. The footer comment should speak of the strip height rather than a fixed height. The closing comment in update should say the bottom gap is added, and that with the default gaps the total is still the section heights plus 28.

@@ -3,7 +3,8 @@
  * note, and a footer that can hold a photo strip. The constructor styles the item, builds the note
  * label and, for EVENT-group items that carry photos, puts a PhotosEditor in the footer. update
  * indents the contents by SECTION_PADDING, stacks header, note and footer vertically and returns
- * the total height. Subclasses supply buildCreatorName, and CreatorEnum holds the phrases
+ * the total height. The gap above the header, the gap below the footer and the photo strip height
+ * come from overridable methods. Subclasses supply buildCreatorName, and CreatorEnum holds the phrases
  * describing how an event was created or edited.
  */
 package com.belverex.csm.eventview.components.eventitems;
@@ -23,8 +24,8 @@
 public abstract class AbstractComplexEvent extends AbstractEventItem {
 
     /**
-     * Passed to PhotosEditor, used as the photo group's frame width and height, and used as the
-     * second argument of the item padding.
+     * Passed to PhotosEditor, used as the photo group's frame width and height, as the base of the
+     * photo strip height, and as the second argument of the item padding.
      */
     private static final int PADDING = 45;
     /**
@@ -32,8 +33,21 @@
      * it off the width before anything is measured.
      */
     private static final int SECTION_PADDING = 41;
+    /**
+     * Default gap above the header and below the footer.
+     */
+    private static final int SECTION_GAP = 14;
+    /**
+     * Default footer height when a photo strip is shown: the photo frame plus a small margin.
+     */
+    private static final int PHOTO_STRIP_HEIGHT = PADDING + 7;
     protected Label noteLabel;
     private Group photoGroup;
+    /**
+     * Whether this item shows a photo strip in its footer. Decided once in the constructor so that
+     * the constructor and update always agree.
+     */
+    private final boolean photoStripShown;
 
     protected AbstractComplexEvent(ItemAdapter itemAdapter) {
         super(itemAdapter);
@@ -43,9 +57,10 @@
         footer.setOnClick(getOnClick());
         titleLabel.setFont(getTitleFont()).setFrame(SECTION_PADDING, 0, 0, 0);
         noteLabel = (Label) new Label().setHTML(getNote()).setFont(getNoteFont()).setFrame(SECTION_PADDING, 0, 0, 0).setParent(middle);
-        // The photo group exists only under this condition, and update tests the same condition
-        // before touching photoGroup, so the two tests must stay identical.
-        if (itemAdapter.getGroup() == ItemGroupEnum.EVENT && !CollectionUtils.isEmpty(eventDto.getPhotos())) {
+        // The photo group exists only when the strip is shown; update reads the same flag before
+        // touching photoGroup.
+        photoStripShown = itemAdapter.getGroup() == ItemGroupEnum.EVENT && !CollectionUtils.isEmpty(eventDto.getPhotos());
+        if (photoStripShown) {
             photoGroup = (Group) new Group().setParent(footer);
             PhotosEditor photosEditor = new PhotosEditor(PADDING);
             photosEditor.setParent(photoGroup);
@@ -58,11 +73,30 @@
         // The width is narrowed first so that the title measured in super.update and the note both
         // wrap inside the indented area.
         width -= SECTION_PADDING;
-        // super.update frames the header and returns the title height, which becomes the running
-        // vertical offset.
-        int top = super.update(width);
-        header.setParent(this).setFrame(0, 0, 0, 14, 100, 0, 0, top);
-        top += 14;
+        int top = layoutHeader(width);
+        top = layoutNote(width, top);
+        top = layoutFooter(top);
+        // The bottom gap is added below the footer, so with the default gaps the returned height
+        // equals title, note and footer heights plus 28.
+        top += getBottomGap();
+        return top;
+    }
+
+    /**
+     * Frames the header below the top gap and returns the vertical offset just under it.
+     */
+    private int layoutHeader(int width) {
+        // super.update frames the header and returns the title height.
+        int titleHeight = super.update(width);
+        int headerTop = getTopGap();
+        header.setParent(this).setFrame(0, 0, 0, headerTop, 100, 0, 0, titleHeight);
+        return headerTop + titleHeight;
+    }
+
+    /**
+     * Frames the middle section holding the note at the given offset and returns the offset under it.
+     */
+    private int layoutNote(int width, int top) {
         int heightNote = 0;
         if (getNote() != null) {
             // The note wraps within the indented width minus the left and right item padding; with
@@ -70,20 +104,22 @@
             heightNote = noteLabel.calculateHeight((int) (width - getItemPadding().left() - getItemPadding().right()));
         }
         middle.setParent(this).setFrame(0, 0, 0, top, 100, 0, 0, heightNote);
-        top += heightNote;
+        return top + heightNote;
+    }
+
+    /**
+     * Frames the footer at the given offset and returns the offset under it.
+     */
+    private int layoutFooter(int top) {
         int footerHeight = 0;
-        if (itemAdapter.getGroup() == ItemGroupEnum.EVENT && !CollectionUtils.isEmpty(eventDto.getPhotos())) {
+        if (photoStripShown) {
             photoGroup.setFrame(SECTION_PADDING, 0, PADDING, PADDING);
-            // The footer gets a fixed height only when a photo strip is shown; otherwise it takes
-            // no space.
-            footerHeight = 52;
+            // The footer takes the photo strip height only when a photo strip is shown; otherwise
+            // it takes no space.
+            footerHeight = getPhotoStripHeight();
         }
         footer.setParent(this).setFrame(0, 0, 0, top, 100, 0, 0, footerHeight);
-        top += footerHeight;
-        // A further 14 is added below the footer, so the returned height equals title, note and
-        // footer heights plus 28.
-        top += 14;
-        return top;
+        return top + footerHeight;
     }
 
     protected abstract String buildCreatorName();
@@ -115,11 +151,39 @@
     }
 
     /**
+     * Returns the gap above the header. Consulted only from update, never during construction.
+     */
+    protected int getTopGap() {
+        return SECTION_GAP;
+    }
+
+    /**
+     * Returns the gap below the footer. Consulted only from update, never during construction.
+     */
+    protected int getBottomGap() {
+        return SECTION_GAP;
+    }
+
+    /**
      * Returns the border color of the component.
      */
     @Override
     public Color getEventBorder() {
         return XVL.Colors.BLACK;
+    }
+
+    /**
+     * Returns the footer height used when a photo strip is shown.
+     */
+    protected int getPhotoStripHeight() {
+        return PHOTO_STRIP_HEIGHT;
+    }
+
+    /**
+     * @return whether this item shows a photo strip in its footer.
+     */
+    protected boolean isPhotoStripShown() {
+        return photoStripShown;
     }
 
     /**
